The menu find box only ever knows the text that is in its field right now. Staff who switch between a few dishes have to type each keyword again, which is slow on a touch screen. I would like the box to offer the keywords that recently found something: holding the find button shows them, newest first, and choosing one fills the field and searches straight away. Keep the list short, without repeats, and only for as long as the box exists. A normal press on find should behave as it does today, and so should holding it while there is nothing to offer.

The find branch in onClick reads txtFind, shows a message if it is empty, and otherwise hides the keyboard and calls loadFind. loadFind then reads txtFind again, upper-cases it and passes it to menuService.listMenus. Nothing holds on to the keyword once the request has gone out, so as soon as the user types something else the earlier keyword is gone and has to be typed again.

That matters because of who probably uses this box. Someone taking an order tends to go back and forth between a handful of dishes, and typing on a tablet is the slowest step of the whole lookup. The box already has everything it needs to help: it knows which text was sent and, in onFinish, whether any menus came back. What is missing is a small memory and a way to reach it.

For the way in, I want a long press on btnFind. The layout already has that button, so no new view, layout or string resource is needed, and the change stays inside this class. An always visible strip of keywords would be easier to discover, but it would need a layout change and take room from the result list. An AutoCompleteTextView would also mean touching the layout, since txtFind is an EditText.

A long press has one subtlety. With no long click listener on the button, holding it and letting go counts as an ordinary click, so today it runs the search. Android only swallows that click when onLongClick returns true. I therefore let showRecentKeywords return false when there is nothing to show, and the listener passes that value on. Until a search has found something, a held press keeps doing what it does now; after that it opens the list instead.

The next question is when to record a keyword. Doing it as the request goes out is simplest, but then typing mistakes and searches without a match would fill a list whose only value is that its entries are worth repeating. I record it in onFinish, inside the branch where menus is not null, and only when the array has at least one element. A failed request leaves no entry, which costs little because its text is still in the field and pressing find again is enough.

Recording at that point means I cannot read txtFind again there, because the user may have typed on while the request was running. So loadFind takes the upper-cased text once into a final local, keyword, sends that to the service and uses the same value in the callback. The service receives exactly the string it receives now. If the field says SOUP when find is pressed and SOUPX when the answer arrives, SOUP is what gets remembered.

Storing the upper-cased form also settles repeats. Typing soup and later Soup sends SOUP both times, so they are one search and should be one entry. The visible effect is that a picked keyword appears in capitals in the field, which I accept because it shows what is really searched. I do not trim spaces, since the present code sends them as they are and a remembered keyword should repeat the same request.

The order is newest first. rememberKeyword removes an existing equal entry, inserts the keyword at index 0 and drops the last entry if the size is above MAX_RECENT_KEYWORDS, which I set to 8. Each call adds at most one entry, so a single removal is enough and no loop is needed. With SOUP, RICE in the list, a new successful search for rice gives RICE, SOUP, and a later one for tea gives TEA, RICE, SOUP.

Take a concrete run. The user finds soup, then rice, then wants soup again. Under the present lines the second soup must be typed in full, and holding find just searches rice once more on release. Under the new lines holding find shows RICE and SOUP; choosing SOUP puts it in txtFind, hides the keyboard and sends SOUP with the same isInclude value. When it succeeds with matches, the list becomes SOUP, RICE.

As a second input, take a keyword such as zzz that matches nothing on a freshly created box. The request goes out as ZZZ, and whether menus comes back null or empty, the paging is set up exactly as before because the call to remoteFinish is untouched. recentKeywords stays empty, so holding find returns false and the release runs the ordinary search again. An empty field still produces the valid_find_content_is_null message, from a press as well as from such a hold.

Choosing a keyword should do precisely what pressing find does, so I move the body of the find branch into startFind and call it from both places. Calling loadFind directly from the dialog would skip hiding the keyboard, and copying the two lines would let the routes drift apart. The empty check is redundant for a picked keyword but harmless, and there remains one definition of what starting a search means.

The dialog works on a copy of the list, taken as an array when it opens. A slow search may finish while it is on screen and reorder recentKeywords, and an index into the live list would then point at a different word from the one tapped. With the array, keywords[which] is always the word that was shown. The cursor goes to the end using txtFind.length(), so further typing extends the keyword, and that position is valid whatever text the field ends up holding.

I keep the list in memory, as a field of the view. Saving it to preferences would make it outlive the screen, but then one person's searches would greet the next one on a shared device, and that raises questions about clearing it which nobody needs answered yet. The hosting screen already configures the box with a page size of 9, its services and an isInclude filter, and none of those calls has to change. The filter is not stored with the keyword; a pick uses whatever filter is set at that moment.

Tests should pin down the recording rules: a success with matches is remembered in upper case, while an empty, null or failed answer is not; a repeated keyword moves to the front; a ninth distinct one pushes out the oldest. For the gesture, they should check that a long press returns false with nothing remembered and true otherwise, and that a pick sends the chosen word to the service. It still has to be checked on a device that the box's context is an activity, as AlertDialog needs one; it probably is, since the box sits in a fragment's view.

@@ -4,11 +4,15 @@
  * text and the isInclude filter. The whole response is kept in menuList, and remoteFinish sets up
  * paging from its size and pageSize. refreshBox shows the current page's slice, and a selected
  * row's menu is passed to loadMenuInfo. setInitData must be called before any search, since the
- * service, application and return fragment come only from there.
+ * service, application and return fragment come only from there. Keywords that found at least one
+ * menu are kept while the view exists; holding find lists them, and picking one searches for it
+ * again.
  */
 package com.elnolin.app.rest.ui.kabawnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +62,14 @@
 	private List<Menu> menuList;
 	private Integer total ;
 	private Short isInclude;
+	/**
+	 * How many keywords recentKeywords holds at most.
+	 */
+	private static final int MAX_RECENT_KEYWORDS = 8;
+	/**
+	 * Upper-cased keywords that found at least one menu, newest first and without repeats.
+	 */
+	private List<String> recentKeywords = new ArrayList<String>();
 	//该适配器用于控制list项显示
 	private MenuTextViewListAdapter adapter = null;
 	private Context context;
@@ -78,6 +90,12 @@
 		btnPre.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 		btnFind.setOnClickListener(this);
+		btnFind.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// False lets the release count as a normal press on find.
+				return showRecentKeywords();
+			}
+		});
 		btnOk.setOnClickListener(this);
 	}
 	
@@ -132,12 +150,7 @@
 	   }else if(v.getId() == R.id.btnNext){
 		   this.nextDo();
 	   }else if(v.getId() == R.id.btnFind){
-		   if(StringUtils.isEmpty(txtFind.getText().toString())){
-			   UIHelper.showInfo(context, context.getString(R.string.valid_find_content_is_null)).show();
-		   }else{
-			   restApplication.hideKeyBoard(this);
-			   loadFind();
-		   }
+		   this.startFind();
 	   }else if(v.getId() == R.id.btnOk){
 		   ((SelectKabawMenuListView)returnFragment).showFindView(false);
 	   }
@@ -145,11 +158,56 @@
 	}
 
 	
+	/**
+	 * Searches for the text in txtFind; used by a press on find and by a picked recent keyword.
+	 */
+	private void startFind(){
+		if(StringUtils.isEmpty(txtFind.getText().toString())){
+			UIHelper.showInfo(context, context.getString(R.string.valid_find_content_is_null)).show();
+		}else{
+			restApplication.hideKeyBoard(this);
+			loadFind();
+		}
+	}
+
+	/**
+	 * Puts the keyword at the front of recentKeywords and drops the oldest one when it is full.
+	 */
+	private void rememberKeyword(String keyword){
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		if(recentKeywords.size() > MAX_RECENT_KEYWORDS){
+			recentKeywords.remove(recentKeywords.size()-1);
+		}
+	}
+
+	/**
+	 * Lets the user pick a recent keyword and searches for it.
+	 * @return false when there is no keyword to offer and nothing was shown
+	 */
+	private boolean showRecentKeywords(){
+		if(recentKeywords.isEmpty()){
+			return false;
+		}
+		// A copy, since a search that finishes while the dialog is open reorders the list.
+		final String[] keywords = recentKeywords.toArray(new String[recentKeywords.size()]);
+		new AlertDialog.Builder(context).setItems(keywords, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				txtFind.setText(keywords[which]);
+				txtFind.setSelection(txtFind.length());
+				startFind();
+			}
+		}).show();
+		return true;
+	}
+
 	private void loadFind(){
+		// The text may change before the answer arrives, so the keyword is taken once here.
+		final String keyword = txtFind.getText().toString().toUpperCase();
 		// The handler is built with this view as its callback, and on success onFinish calls
 		// remoteFinish with list_menu on that callback. On failure menuList and paging keep their
-		// previous state.
-		menuService.listMenus(restApplication,context,null , txtFind.getText().toString().toUpperCase(), isInclude, new RestHttpResponseHandler(this,context) {
+		// previous state, and the keyword is not remembered.
+		menuService.listMenus(restApplication,context,null , keyword, isInclude, new RestHttpResponseHandler(this,context) {
             @Override
             public void onFinish() { 
 	    		super.onFinish();
@@ -160,6 +218,9 @@
 		    		menuList = new ArrayList<Menu>();
 					if(menus!=null){
 			    		menuList = ArrayUtils.arrayToList(menus);
+			    		if(menus.length>0){
+			    			rememberKeyword(keyword);
+			    		}
 					}
 		    		getRemoteCallBack().remoteFinish("list_menu");
 	    		}
